When the data for one tile changes, say a single entry's icon or name is updated, the only way to refresh the screen is to rebuild every tile in the container. Every image load and animation setup is then repeated for tiles whose data did not change. Callers need a way to refresh just the tile or tiles that show a given position, or a few given positions, and to learn how many tiles were actually refreshed. The full rebuild must keep working exactly as it does now.

The adapter has one public way to draw its tiles. buildChildViews walks every child of container in child order, casts it to BaseFocusedFrameLayout and hands it to buildChildView. buildChildView reads the tile's viewPosition, looks up its data through getPosition, and then does the expensive part. Plain tiles get an ImageLoaderHelper.displayImage call with a stub drawable. Animated tiles get setImageView plus setAnimationData with their frame offsets. Nothing lets a caller say "only position 3 changed".

That is the gap. A subclass or screen that receives fresh data for one entry either rebuilds everything or reaches into container and calls the protected buildChildView itself. Rebuilding everything restarts the image load for every tile, which briefly shows the default drawable again, and resets the animation data on unchanged animated tiles. Reaching into container from outside repeats the walk-and-cast logic that belongs here.

I will add a public rebuildPosition(int position). It walks container the same way buildChildViews does, but calls buildChildView only on children whose viewPosition equals the argument. It returns the number of tiles rebuilt. Next to it goes rebuildPositions(int... positions), which calls rebuildPosition once per argument in argument order and returns the sum. Both are final, like buildChildViews, so every subclass gets the same selection rule. Each tile is still built through the overridable buildChildView. A subclass such as CategoryPositionAdapter, which overrides buildChildView and calls super, therefore keeps its extra work on single-tile refreshes too.

I considered an overload named buildChildView(int). That subclass already declares a final buildChildView taking a view, so an int overload would compile, but the two would be easy to confuse. A distinct name is clearer. I also considered returning the matching view so callers could build it themselves. That would expose the cast and leave the rebuild to each caller, while the point is to keep the walk inside the adapter.

Some edge cases need care. Several children may share a viewPosition, and the method rebuilds all of them rather than stopping at the first, so a position never ends up half refreshed. A position that no tile shows returns 0 and touches nothing; the return value is how a caller can tell. The cast behaves as in buildChildViews: a child that is not a BaseFocusedFrameLayout throws a ClassCastException. That happens even when that child would not match, because the cast comes before the viewPosition check. rebuildPositions with no arguments returns 0. If the same position is passed twice, its tiles are rebuilt twice, which is harmless. container must be set before either method is called, exactly as for buildChildViews.

Here is an example. Take a container whose four children carry viewPosition 0, 1, 2 and 3. Today, refreshing after position 3's data changes means buildChildViews, so buildChildView runs four times and four image loads or animation setups happen. With the new lines, rebuildPosition(3) runs buildChildView once, on the fourth child, and returns 1. rebuildPosition(7) returns 0 and changes nothing. rebuildPositions(1, 3) rebuilds the second child and then the fourth, and returns 2.

buildChildViews itself stays as it is, and so do the existing behaviours of buildChildView. When getPosition returns null, the name text is still left as it was and only the default drawable is set. That matters more now, because a single refreshed tile whose data vanished keeps its old name. I am documenting it rather than changing it, since changing it would also alter full rebuilds. The class comment and the container field comment both describe buildChildViews as the only reader of container's children, so both need a mention of the new methods. buildChildView gets a short comment saying that both full and partial rebuilds go through it, so an override covers both.

A test should give a container four children with positions 0 to 3 and a stub getPosition. It should check that rebuildPosition(3) returns 1 and changes only the fourth child's name. rebuildPosition(7) should return 0. Two children sharing position 2 should both be rebuilt with a count of 2. rebuildPositions(1, 3) should return 2, and calling it with no arguments should return 0. Finally, buildChildViews should still rebuild all four children.

@@ -2,7 +2,9 @@
  * Fills the tiles of a focus container from per-position data and routes a tile click to the
  * matching screen. A subclass sets container and supplies getPosition. buildChildViews then walks
  * every child of container, reading each tile's viewPosition and viewType, and buildChildView
- * chooses an animated layout, a plain image load or a default drawable. handleViewClick looks up
+ * chooses an animated layout, a plain image load or a default drawable. rebuildPosition and
+ * rebuildPositions do the same for only the tiles showing the given positions, so one changed
+ * entry does not reload every tile. handleViewClick looks up
  * the same position data, records a statistics event and starts an activity or a URI chosen by the
  * entry's CategoryType.
  */
@@ -38,8 +40,8 @@
 public abstract class BasePositionAdapter {
 	
 	/**
-	 * Set by each subclass constructor; buildChildViews reads its children, so it must be assigned
-	 * before that call.
+	 * Set by each subclass constructor; buildChildViews, rebuildPosition and rebuildPositions read
+	 * its children, so it must be assigned before those calls.
 	 */
 	protected FocusedRelativeLayout container;
 	
@@ -66,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Builds one tile from its position data. Full and single-position rebuilds both go through
+	 * here, so an override applies to either.
+	 */
 	protected void buildChildView(BaseFocusedFrameLayout view){
 		int position = view.viewPosition;
 		
@@ -270,4 +276,35 @@
 			buildChildView((BaseFocusedFrameLayout) container.getChildAt(i));
 		}
 	}
+	
+	/**
+	 * Rebuilds, in child order, only the children of container whose viewPosition equals position
+	 * and returns how many were rebuilt; 0 means no tile shows that position and nothing changes.
+	 * As in buildChildViews, each child must be a BaseFocusedFrameLayout, or the cast throws.
+	 * A tile whose data is gone keeps its old name text, as buildChildView leaves it.
+	 */
+	public final int rebuildPosition(int position) {
+		int rebuilt = 0;
+		int count = container.getChildCount();
+		for(int i=0; i<count; i++){
+			BaseFocusedFrameLayout child = (BaseFocusedFrameLayout) container.getChildAt(i);
+			if(child.viewPosition == position){
+				buildChildView(child);
+				rebuilt++;
+			}
+		}
+		return rebuilt;
+	}
+	
+	/**
+	 * Calls rebuildPosition for each position in argument order and returns the total number of
+	 * tiles rebuilt; with no positions it does nothing and returns 0.
+	 */
+	public final int rebuildPositions(int... positions) {
+		int rebuilt = 0;
+		for(int position : positions){
+			rebuilt += rebuildPosition(position);
+		}
+		return rebuilt;
+	}
 }
